HttpMaxConnections and RetrievalTimeout on the fixed content device accept any integer, including negative ones. A negative connection count or timeout makes no sense, yet it is stored silently and can only cause trouble later, far from the mistake. Setting a negative number should fail immediately with an illegal argument error naming the setting and the value. Null, zero and positive numbers must still be accepted.

Both integer setters, set_HttpMaxConnections and set_RetrievalTimeout, hand their argument directly to getProperties().putValue under the property name. The header comment says as much: no checking or conversion happens in between. So a sign slip, or the result of a bad subtraction, lands in the property collection just like a sensible number, and the matching getter reads that property back. If anything does complain, it is probably whatever later consumes the settings, by which time the call that supplied the bad number is long gone.

The setter is the right place to stop this, because the caller and the wrong value are both still at hand. Checking in the getters instead would make a device that already holds an odd value unreadable, which is worse than the problem itself. Silently clamping to zero is also poor, since zero may carry a meaning of its own and the administrator would never learn of the mistake. I therefore throw IllegalArgumentException before putValue runs, so a refused call leaves the property as it was. The rule is identical for both settings, so one small private helper holds it, taking the property name so the message can say which setting is at fault. The standard exception needs no import.

The boundary needs care. Null has to pass: the parameter is an Integer, and null is probably how a caller clears the setting, so the helper tests for null before unboxing. Zero has to pass too, as it may well stand for a default or for no limit, and nothing here says otherwise. I set no upper bound, because I have no grounds for choosing one. The one thing still to check is whether the server gives a special meaning to a negative number such as -1 for either setting; I assume it does not, and if it does, that value would have to be allowed.

Take set_RetrievalTimeout(-30). At present putValue receives -30 under RetrievalTimeout and the setter returns normally. With the check, the call throws with the message "RetrievalTimeout must not be negative: -30" and putValue is never reached. By contrast, set_HttpMaxConnections(20) passes 20 to putValue under HttpMaxConnections both before and after, and set_HttpMaxConnections(0) likewise still stores 0.

The header comment becomes false once two setters check their input, so it has to change along with them, and the Javadoc of both setters should mention the exception. Method signatures stay as they are, and the constants class only refers to this class by its class literal, so it is unaffected. Tests should pin down, for each setting, that -1 is refused with the property name in the message, that a previously stored value survives the refused call, and that null, 0 and a positive number still go through.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the connection settings of a fixed content device, built on the property
  * collection inherited from FixedContentDeviceImpl. Each getter reads one named property through
- * getProperties(), and each setter writes it back under the same name, with no checking or
- * conversion in between.
+ * getProperties(), and each setter writes it back under the same name without conversion. The
+ * integer setters refuse a negative number first; the other setters check nothing.
  */
 package com.fentanix.apiimpl.core;
 
@@ -103,9 +103,15 @@
         return getProperties().getInteger32Value(("HttpMaxConnections"));
     }
 
-	/** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *         If the value is negative. Null and zero are accepted.
+     */
     public void set_HttpMaxConnections(Integer value)
     {
+        checkNotNegative("HttpMaxConnections", value);
         getProperties().putValue(("HttpMaxConnections"), value);
     }
 
@@ -115,10 +121,33 @@
         return getProperties().getInteger32Value(("RetrievalTimeout"));
     }
 
-	/** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *         If the value is negative. Null and zero are accepted.
+     */
     public void set_RetrievalTimeout(Integer value)
     {
+        checkNotNegative("RetrievalTimeout", value);
         getProperties().putValue(("RetrievalTimeout"), value);
+    }
+
+    /**
+     * Refuses a negative number before it reaches the property collection. Null passes, since it
+     * stands for no value rather than for a number.
+     *
+     * @param propertyName
+     *        The name of the property being set, used in the exception message.
+     * @param value
+     *        The value to check, which may be null.
+     */
+    private static void checkNotNegative(String propertyName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
     }
 
 	/** {@inheritDoc} */
